Which Shields the Guardian resets is decided by leaving out one hard-coded entry, so every other Shield counts as a domain-blocking choice whether or not it is one. The current list is right, but a second split-tunnelling toggle would silently join it, and a Guardian reset could then overwrite a routing choice the user made. Each Shield should state for itself which of the two kinds it is, and it should be impossible to add one without deciding. The Shields the Guardian covers today, their order, their stored keys and their defaults must stay as they are.

The companion object's `guardian` property is the definition of what the Guardian covers, and today it is `entries.minus(IrDomains)`. That expression says "everything except this one constant". The comment beside it gives the real criterion: the Iran toggle is split-tunnelling state and not a domain-blocking choice. So the rule is about what kind of setting a Shield holds, while the code only compares against one name. The two agree now because there is exactly one split-tunnelling entry.

I want to be precise about the severity. With the present entries the property returns the correct result, so no user loses a setting today. The fault is in how membership is decided: the logic opts every constant in unless somebody remembers to opt it out in a different part of the class. The enum entry and the exclusion are far enough apart that a person adding an entry has no prompt to look at the companion. The compiler gives no help either, because `minus` accepts any list.

For the current catalogue, `Shield.guardian` under the present lines yields ten Shields in declaration order: `Malware`, `AdsAndTrackers`, `YoutubeAds`, `Phishing`, `Porn`, `Government`, `Payment`, `Social`, `Crypto` and `FakeNews`. `IrDomains` is absent. Under the new lines, `entries.filter { it.scope == Scope.Guardian }` yields the same ten in the same order, since `filter` preserves the order of `entries` and only `IrDomains` carries `Scope.SplitTunnel`. Both expressions also build a new list on each read, so that property of the getter does not change.

The second example is the one that matters. Suppose a maintainer adds another routing toggle with `defaultCode = 0`, and a user has set it to 1. Under the present lines `guardian` has eleven elements, the new toggle among them, and a Guardian reset would probably put its code back to 0, although it blocks no domains. Under the new lines that entry does not compile until it names a `scope`. Once it says `Scope.SplitTunnel`, `guardian` still has ten elements and the user's 1 is left out of the reset.

The smallest alternative is to let the exclusion grow, subtracting a set of constants where one is subtracted now. That keeps the same default of silent inclusion, so it only postpones the mistake. Another tempting route is the stored key: the blocking entries all start with `pref_shield_`, while `IrDomains` uses `split_tunneling_is_ir_domains_directed`. I reject that because the keys are storage names, and behaviour should not hang on how a string happens to be spelled.

An exhaustive `when` over the constants would also force a decision at compile time, and it would touch fewer lines. However, it would keep the classification away from the entry it describes, whereas this enum already puts the rule, the key and the default code on each entry. A constructor property follows that pattern, and a reader of `IrDomains` sees the answer in place. I prefer a small nested enum to a Boolean because the comments already speak of two kinds of setting, and `Scope.SplitTunnel` says why an entry is left out, whereas `false` would only say that it is.

The `scope` parameter gets no default value, and this is the heart of the change. A default of `Scope.Guardian` would recreate today's behaviour exactly, and a default of `Scope.SplitTunnel` would let a new blocking Shield drop out of the reset unnoticed. Enum constructors are private, so a required parameter breaks no code elsewhere. Every entry uses named arguments, which means I can place `scope` next to `prefKey` without disturbing how the other values are bound.

As for callers, `ShieldsState` in the same package is a class that works with these Shields, and its `resetGuardian` probably iterates over `Shield.guardian`. That property keeps its name, its type `List<Shield>` and its contents, so such a caller needs no change. What callers can notice is one additional readable property on each Shield and the nested type behind it. I leave each `prefKey` and `defaultCode` alone, because a renamed key would lose a saved choice and a different default would alter a first launch.

Some comments have to move with the logic. The text about excluding `IrDomains` sits on the companion object, although it describes `guardian`, and the getter's own comment says the list has `IrDomains` removed. Both describe the subtraction, so I restate membership on the property in terms of `scope` and put the reason for the distinction on the two scope values. The header list of what an entry holds gains a line for `scope`, and the `IrDomains` comment now points to its scope.

A test should pin the exact list `guardian` returns, the ten names in order, because that catches both a wrongly classified entry and an accidental reordering. It should also assert that `IrDomains.scope` is `Scope.SplitTunnel`, and that every Shield missing from `guardian` has a scope other than `Scope.Guardian`. The requirement that a new entry must choose needs no test, since the compiler enforces it. It is still worth checking that `resetGuardian` really goes through `guardian`, because a separate list there would need the same treatment.

@@ -8,12 +8,15 @@
  * Each entry pairs:
  *  - `rule`         — the rule whose key the Shield toggles.
  *  - `prefKey`      — DataStore key holding the user's [ShieldState] code.
+ *  - `scope`        — the kind of setting the Shield holds, which decides
+ *                     whether the Guardian covers it. See [Scope].
  *  - `defaultCode`  — value used on first launch and on [ShieldsState.reset]
  *                     / [ShieldsState.resetGuardian].
  */
 enum class Shield(
     val rule: Rule,
     val prefKey: String,
+    val scope: Scope,
     val defaultCode: Int,
 ) {
     /**
@@ -23,72 +26,101 @@
     Malware(
         rule = Rule.Malware,
         prefKey = "pref_shield_malware_blocked",
+        scope = Scope.Guardian,
         defaultCode = 1,
     ),
     AdsAndTrackers(
         rule = Rule.AdsAndTrackers,
         prefKey = "pref_shield_ads_trackers_blocked",
+        scope = Scope.Guardian,
         defaultCode = 1,
     ),
     YoutubeAds(
         rule = Rule.YoutubeAdblock,
         prefKey = "pref_shield_ads_youtube_blocked",
+        scope = Scope.Guardian,
         defaultCode = 0,
     ),
     Phishing(
         rule = Rule.Phishing,
         prefKey = "pref_shield_phishing_blocked",
+        scope = Scope.Guardian,
         defaultCode = 1,
     ),
     Porn(
         rule = Rule.Porn,
         prefKey = "pref_shield_porn_blocked",
+        scope = Scope.Guardian,
         defaultCode = 0,
     ),
     Government(
         rule = Rule.Government,
         prefKey = "pref_shield_government_blocked",
+        scope = Scope.Guardian,
         defaultCode = 0,
     ),
     Payment(
         rule = Rule.Payments,
         prefKey = "pref_shield_payment_blocked",
+        scope = Scope.Guardian,
         defaultCode = 0,
     ),
     Social(
         rule = Rule.Social,
         prefKey = "pref_shield_socials_blocked",
+        scope = Scope.Guardian,
         defaultCode = 0,
     ),
     Crypto(
         rule = Rule.Crypto,
         prefKey = "pref_shield_crypto_blocked",
+        scope = Scope.Guardian,
         defaultCode = 0,
     ),
     FakeNews(
         rule = Rule.FakeNews,
         prefKey = "pref_shield_fake_news_blocked",
+        scope = Scope.Guardian,
         defaultCode = 0,
     ),
     /**
      * IR Domain routing — controls whether Iranian-domain traffic is
-     * directed out of the VPN tunnel. It is NOT part of the Guardian.
+     * directed out of the VPN tunnel. It is NOT part of the Guardian,
+     * hence [Scope.SplitTunnel].
      */
     IrDomains(
         rule = Rule.Iran,
         prefKey = "split_tunneling_is_ir_domains_directed",
+        scope = Scope.SplitTunnel,
         defaultCode = 1,
     );
 
     /**
-     * Shields that the Guardian resets to defaults. Excludes [IrDomains]
-     * because the Iran toggle is split-tunnelling state, not a
-     * domain-blocking choice.
+     * The kind of setting a Shield holds.
+     *
+     * Every entry has to name its scope. There is deliberately no default
+     * value, so a new Shield cannot join or miss the Guardian by accident.
      */
+    enum class Scope {
+        /**
+         * A domain-blocking choice, which the Guardian resets to its default.
+         */
+        Guardian,
+
+        /**
+         * Split-tunnelling state: it decides how traffic is routed, not
+         * what is blocked, so a Guardian reset must leave it alone.
+         */
+        SplitTunnel,
+    }
+
     companion object {
         /**
-         * A getter, so each read builds a fresh list in declaration order with IrDomains removed.
+         * Shields that the Guardian resets to defaults, i.e. those whose
+         * [scope] is [Scope.Guardian].
+         *
+         * A getter, so each read builds a fresh list in declaration order.
          */
-        val guardian: List<Shield> get() = entries.minus(IrDomains)
+        val guardian: List<Shield> get() = entries.filter { it.scope == Scope.Guardian }
     }
 }
